A list of pending temp swipes that arrives while an earlier batch is still being sent is thrown away, so swipes saved in the meantime wait until the table happens to emit again. Make sure they go out once the running batch ends. Still run only one batch at a time, use the newest list, do not repeat swipes the finished batch already covered, and send nothing further after the service is destroyed.

The observer on `queryAllTempSwipeEntityLiveData` starts `onCreateTempSwipeRequest` only when `requestAllTempSwipeJob?.isCompleted != false`, that is, when there is no job yet or the last one has finished. There is no `else` branch, so a list delivered during a running job is logged and then forgotten. The guard is right to prevent overlapping batches, but it also discards work that nothing else in this observer remembers. A swipe stored during the first batch therefore depends on some later emission, which may not come for a long time.

I want to keep the guard and remember the most recent list that it turns away. Cancelling the running job, as a "newest wins" policy would do, could interrupt a swipe halfway through its request, so I rule that out. Merging all the lists that arrive is also wrong, because each emission is a full query result, and a row missing from the newest list probably no longer needs sending. One slot that each new list overwrites is enough.

When the job completes, the waiting list has to be picked up without a race. LiveData delivers to the observer on the main thread, whereas the job may complete on another thread, depending on how `launchOn` dispatches. If the coroutine checked the slot as its last step, a list could arrive after that check but before `isCompleted` turns true, and it would be lost again. I therefore use `invokeOnCompletion`, which fires once the job is complete, and post to the main looper from there. The slot and the job field are then only touched on the main thread.

The batch probably changes the table as it works, which would make the query emit during its own run. To avoid sending the same swipes twice, I subtract the finished batch from the waiting list and start a new batch only if something remains. Suppose the running batch is [A, B] and [A, B, C] arrives: today C is dropped, whereas afterwards a second batch containing only C follows. If [B] arrives instead because A is done, nothing remains after the subtraction and no second batch starts, which matches today's result. This relies on `TempSwipeEntity` comparing by content, which is probably so for a Room entity but still has to be checked. I also need to check whether a failed swipe has its row rewritten, because a changed row would count as new and be tried again.

A completion can also arrive after `onDestroy`, for example when the job is cancelled there. Clearing the slot in `onDestroy` makes the posted step find nothing to send, so no batch starts on a dead service. A test should hold the first batch open, emit two further lists, and check that exactly one more batch follows, containing only the new entries of the last list. It should also check that a shrunken list starts no batch, and that destroying the service while a list is waiting starts none either.

@@ -150,15 +150,7 @@
         }
         queryAllTempSwipeEntityLiveData.observeExt(this) {
             loge("queryAllTempSwipeEntityLiveData -> size ${it.size}")
-            // isCompleted != false is true when no job exists yet or the last one finished. A list
-            // emitted while a job is still running is dropped, not queued; for example, a second
-            // emission during the first run is never processed, and only a later emission can
-            // start a new job.
-            if (requestAllTempSwipeJob?.isCompleted != false) {
-                requestAllTempSwipeJob = launchOn {
-                    onCreateTempSwipeRequest(it, this@RequestService)
-                }
-            }
+            requestAllTempSwipe(it)
         }
 
         // These start-up requests run after all observers are registered, so the temp-swipe query
@@ -251,13 +243,41 @@
 
     /**
      * Filled by queryAllTempSwipeEntity's collection and observed in onCreate, which hands each
-     * emitted list to onCreateTempSwipeRequest.
+     * emitted list to requestAllTempSwipe.
      */
     private val queryAllTempSwipeEntityLiveData = MutableLiveData<List<TempSwipeEntity>>()
     /**
      * Guards onCreateTempSwipeRequest so only one batch runs at a time.
      */
     private var requestAllTempSwipeJob: Job? = null
+
+    /**
+     * The newest list that arrived while a batch was running. Only touched on the main thread.
+     */
+    private var waitingTempSwipeList: List<TempSwipeEntity>? = null
+
+    private fun requestAllTempSwipe(list: List<TempSwipeEntity>) {
+        // Each emission is a full query result, so a newer list replaces the waiting one.
+        if (requestAllTempSwipeJob?.isCompleted == false) {
+            waitingTempSwipeList = list
+            return
+        }
+        waitingTempSwipeList = null
+        requestAllTempSwipeJob = launchOn {
+            onCreateTempSwipeRequest(list, this@RequestService)
+        }
+        requestAllTempSwipeJob?.invokeOnCompletion {
+            // The job may complete on any thread; the follow-up batch starts from the main thread
+            // and leaves out the swipes this batch already covered.
+            Handler(mainLooper).post {
+                val remaining = waitingTempSwipeList.orEmpty() - list.toSet()
+                if (remaining.isNotEmpty()) {
+                    requestAllTempSwipe(remaining)
+                }
+            }
+        }
+    }
+
     private fun queryAllTempSwipeEntity() {
         launchOn {
             tempSwipeRepository.queryAllNeedRequestTempSwipeEntity().collectWith(queryAllTempSwipeEntityLiveData)
@@ -373,5 +393,7 @@
         // Clearing every pending message keeps a debounced permission request from firing after
         // the service is gone.
         permissionHandler.removeCallbacksAndMessages(null)
+        // A temp-swipe batch that completes after this point finds no waiting list to continue with.
+        waitingTempSwipeList = null
     }
 }
